The assignment scenario checks the patron screen only loosely. After assigning part 13-1 it confirms that the label "Ticket #1:13:5004:1" appears and that Ava Brooks moved down. It would not notice if the other part, or any other ticket, also appeared as assigned. After the failed assignment of 1:15:5006 it checks only that the error text is right and that the patron screen returns. It never checks that the failure left the assigned tickets untouched. The scenario should pin down the assigned-ticket labels exactly in both cases, so that a wrong or partial assignment fails the test.

The scenario judges the patron screen by a single positive check. The waitFor after the assignment passes as soon as texts(patrons) contains "Ticket #1:13:5004:1" and the Ava Brooks label sits below y=280. Any extra label that shows up at the same time goes unnoticed. That could be the sibling part of the split order, or a second copy of the same ticket. The drop of the Ava Brooks label does not help here: it would move down just as well with two new rows above it as with one.

The error path at the end is weaker still. The test removes 1:15:5006 from the proxy data and presses row "15". It compares message() with the expected text, closes the message and waits for PatronDialog. Nothing checks the screen the user lands on. A client that shows the error but still adds the ticket to the patron's list, perhaps optimistically, would pass. So would a client that drops the earlier 13-1 assignment on reload.

What I want is a view of the patron screen that pins these down. I will add a static helper next to rows. It lists the texts that start with "Ticket #", which is how the screen already labels an assigned ticket in the existing check. It returns them as a List<String> collected with Collectors.toList, in the same stream style as rows. With that list, both checks become comparisons instead of single contains calls.

I considered asserting the full list outright, for example that the screen shows exactly one ticket label after the assignment. I don't know what prepare(true) loads for the other patrons, so a fixed list would tie the test to the seed data. Instead I take a snapshot named before right after tile(patrons, "Ava Brooks"). Finding that label means the patron screen has loaded. After the assignment waitFor, I copy the new list, remove everything in before, and require the remainder to equal a singleton list of "Ticket #1:13:5004:1". I also require the size to have grown by exactly one. The first check catches a wrong or extra label; the second catches a label that appears twice. One caveat: if unassigned tickets, such as the pushed 30 and 31, also carry "Ticket #" labels on this screen, the difference would include them. That probably is not the case, since the existing check treats the label as the sign of an assignment.

A worked example: say before is empty. Under the present lines, a screen showing both "Ticket #1:13:5004:1" and a second ticket label passes the waitFor. Under the new lines, added holds two entries and the equality with the singleton list fails. In the expected case, after is ["Ticket #1:13:5004:1"], added is that same single entry, and after.size() is before.size() + 1. Both checks pass.

For the error path, I keep the list from after the assignment. After waitTop(PatronDialog.class), the patron screen may be refreshing, so I first wait until "Ticket #1:13:5004:1" is back in its texts. Then I assert that the ticket labels equal after exactly. That check fails if 1:15:5006 shows up despite the error, and also if the earlier assignment has vanished. Today's message check stays as it is; the new assertion only adds to it.

The imports grow by ArrayList, Collections, List and Collectors from the standard library, placed above the existing third-party imports. No names that other tests rely on change. tile, row and rows keep their signatures and behaviour, so the calls to AssignTest.tile with "Luca Ito" and other names behave as before. The header comment of the file describes the scenario and says it finally reads the error. I will extend it to say that the patron screen's ticket labels are compared after the assignment and after the error, so the comment stays true.

The test should therefore pin down three things. The assignment adds exactly one assigned-ticket label, and it is the one for part 13-1. The pushed ticket and the split do not add others. A refused assignment leaves the patron's assigned tickets exactly as they were. No existing wait or assertion is loosened; every new check only narrows what passes.

@@ -2,9 +2,16 @@
  * Runs one long scenario on the ticket screen. It pages through and narrows the open tickets as
  * new ones arrive, splits an order and assigns one part, and checks that a later push leaves the
  * split list alone. It finally assigns a ticket that the proxy no longer holds and reads the
- * resulting error. The helpers press at offsets from views found by their text.
+ * resulting error. After the assignment and after the error it compares the ticket labels on the
+ * patron screen with those shown before. The helpers press at offsets from views found by their
+ * text.
  */
 package extended;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -47,6 +54,14 @@
         return texts(d).stream().filter("Tap to"::equals).count();
     }
 
+    /**
+     * Lists the texts that start with "Ticket #", one per ticket the patron screen shows as
+     * assigned, in the order the texts come.
+     */
+    static List<String> assigned(GenDialog d) {
+        return texts(d).stream().filter(t -> t.startsWith("Ticket #")).collect(Collectors.toList());
+    }
+
     @Test
     public void pagesSplitAssignAndReadError() throws Exception {
         prepare(true);
@@ -59,6 +74,9 @@
         pressExtensionButton();
         PatronDialog patrons = waitTop(PatronDialog.class);
         tile(patrons, "Ava Brooks");
+        // The patron screen has loaded once Ava Brooks is found; its ticket labels so far are the
+        // baseline for the checks after the assignment.
+        List<String> before = assigned(patrons);
         TicketDialog tickets = waitTop(TicketDialog.class);
         // Also waits until the dialog's handler field is set, so the push that follows is not sent
         // before it.
@@ -100,6 +118,12 @@
         // After the assignment the patron screen must show the ticket, and the Ava Brooks label
         // must sit below y=280.
         waitFor(() -> texts(patrons).contains("Ticket #1:13:5004:1") && view(patrons, "Ava Brooks").getPos().y > 280);
+        // Exactly one ticket label must be new, and it must name the assigned part 13-1.
+        List<String> after = assigned(patrons);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(Collections.singletonList("Ticket #1:13:5004:1"), added);
+        assertEquals(before.size() + 1, after.size());
 
         tile(patrons, "Liam Carter");
         TicketDialog second = waitTop(TicketDialog.class);
@@ -114,5 +138,8 @@
         assertEquals("The ticket 1:15:5006 cannot be assigned", message());
         closeMessage();
         waitTop(PatronDialog.class);
+        // The refused assignment must leave the patron screen's ticket labels exactly as they were.
+        waitFor(() -> texts(patrons).contains("Ticket #1:13:5004:1"));
+        assertEquals(after, assigned(patrons));
     }
 }
